Pressing play on an episode row can start playback from a position that does not exist. The row looks its episode up by key in the target list, and when no entry has that key it still hands the controller that list with position -1. No valid list position is negative, so the chosen episode cannot start properly. Play should always start the episode whose row was pressed, even if the target list lacks it; in that case the episode plays on its own. Episodes that are in the list must keep playing within the whole list, as they do today.

The row builds its own `target` with `episodeTarget(item, poster, ep)`, while the list that goes to the controller is `targets`, which comes in separately. The `onPlay` lambda connects the two by calling `targets.indexOfFirst { it.key == target.key }` and passing the result straight to `ctrl.watch`. Nothing in that expression guarantees that the key is in the list. The comment above `EpisodeRow` even says that `indexOfFirst` gives -1 when no key matches, yet the -1 is passed on like any other position.

Take a list whose keys are "a", "b" and "c". For a row whose target has the key "c", the present lambda calls `ctrl.watch(targets, 2)`, which is right. For a row whose target has the key "d", it calls `ctrl.watch(targets, -1)`. What the controller does with -1 still has to be checked. It probably either fails on the index or falls back to some other entry, and neither plays the episode that the user pressed. Even if it ignores the call, the button does nothing.

I want to solve this in the row and not in the controller, because only the row still holds the missing piece. By the time `watch` receives a list and -1, the identity of the wanted episode is lost, so the controller could at best refuse. The row has a complete `target` in hand, and `targets` is a list of the same type, so a list that contains just this `target`, with position 0, is a valid argument for the same call.

There are other ways to handle the missing key. Clamping -1 to 0 would start the first entry of `targets`, which is the wrong episode, and that is worse than an obvious failure. Doing nothing on a miss would avoid the bad index but leave a dead play button on a row that is otherwise normal. Rebuilding the whole list from the row's `items` would keep neighbouring episodes available, but it would replace a list that the caller chose with one that the row guesses. Playing the single episode promises only what the row knows.

The choice of list and position goes into a small function, `playbackQueueFor`, which takes the target and the list and returns both values as a pair. Keeping them together matters because the position only has meaning for the list it was computed from. The function needs neither a composition nor a controller, so it can be tested directly, and I make it `internal` for that reason. The lambda then destructures the pair and calls `ctrl.watch(queue, start)`.

With the same example, "c" still yields the full list and position 2, so nothing changes for a listed episode. The key "d" now yields a list with one target and position 0. An empty `targets` takes the same path, since `indexOfFirst` returns -1 there too. If two entries share a key, the first one still wins, because the search itself is unchanged. The lookup also still runs when play is pressed and not while the row is composed, so drawing a row costs no more than before.

One consequence should be accepted knowingly: an episode that plays on its own has no neighbours in its list, so moving on to a next episode is probably not possible from there. I think that is right for an entry that the supplied list does not know. Two comments need attention as well. The one above `EpisodeRow` describes the -1 result and would become false, and the header should say what play does in both cases.

Tests should pin down `playbackQueueFor` for a match at the first position, a match at a later position, a missing key and an empty list. For a match they should check that the returned list is the one passed in and that the position is that of the matching key. For the other two cases they should check that the list holds exactly the given target and that the position is 0. A match on an equal key held by a different `WatchTarget` instance is worth a case too, because the comparison is by key and not by object.

@@ -2,7 +2,8 @@
  * Renders one episode row of a lazy list: it takes the episode at the index, builds its watch
  * target and reads saved progress for that target's key from the profile. It also wires a context
  * menu and a play action to the controller. The menu holds a single toggle that clears progress
- * when the episode is finished and otherwise marks it watched.
+ * when the episode is finished and otherwise marks it watched. Play starts the target list at this
+ * episode, or plays the episode on its own when the list does not contain it.
  */
 package com.selnovan.player.ui
 
@@ -15,6 +16,27 @@
 import com.selnovan.player.AppController
 import com.selnovan.player.WatchTarget
 import com.selnovan.player.episodeLabel
+
+/**
+ * Picks what the controller should play for [target]: a list of targets and the position of
+ * [target] in that list.
+ *
+ * The position is found by key, because [targets] may hold a different instance for the same
+ * episode. When [targets] has the key, the whole list is returned, so the neighbouring episodes
+ * stay available. When it does not, the returned list holds [target] alone and the position is 0.
+ * The position is therefore always a valid index into the returned list.
+ */
+internal fun playbackQueueFor(
+    target: WatchTarget,
+    targets: List<WatchTarget>,
+): Pair<List<WatchTarget>, Int> {
+    val position = targets.indexOfFirst { it.key == target.key }
+    if (position >= 0) {
+        return targets to position
+    }
+    // Position -1 would not lead to any episode, so play the requested one by itself.
+    return listOf(target) to 0
+}
 
 private class EpisodeItemContent(
     private val items: List<Episode>,
@@ -35,7 +57,8 @@
         val saved = profile.progressFor(target.key)
         // A finished episode shows a full bar whatever fraction is stored, and no saved progress
         // gives a null fraction. Play hands the controller the whole target list plus this
-        // episode's position in it, matched by key; indexOfFirst gives -1 when no key matches.
+        // episode's position in it, matched by key. When no key matches, it hands over a list
+        // with this episode's target alone, so the row that was pressed is always what plays.
         EpisodeRow(
             e = ep,
             fraction = saved?.let { if (it.finished) 1f else it.fraction },
@@ -66,7 +89,10 @@
                         ),
                     )
                 },
-            onPlay = { ctrl.watch(targets, targets.indexOfFirst { it.key == target.key }) },
+            onPlay = {
+                val (queue, start) = playbackQueueFor(target, targets)
+                ctrl.watch(queue, start)
+            },
         )
     }
 }
